The notice that the paper book service is ending appears as a snackbar every time the book list resumes. Coming back from a book's detail screen, from the editing screen, or after rotating the device shows it again. It should appear once when the user first opens the list, and stay dismissed for the rest of that screen's life, including after re-creation.

Right now onResume does two things every time it runs. It calls showSnackBar with the termination message, the "자세한 내용" action and a runnable that opens showTerminationNotice. Then it asks bookAction.readMyBookList() for a fresh list. The refresh on every resume is intended, and the comment above it says so, because the list can change on the screens this fragment opens. The snackbar has no such reason to repeat. The fragment opens BookInfoActivity, BookLoadingActivity and BookRequestInfoActivity, so a user who checks three books sees the same notice three more times. Nothing records that the notice has already been shown.

I want a boolean field that records whether the notice has been shown, and a check in onResume that shows the snackbar only while the flag is false. The flag is set to true at the moment the snackbar is shown. The list request stays unconditional and comes after the check, so MY_BOOK_LIST_SUCCESS and refresh behave as before. A field on its own would not survive rotation, because the fragment is rebuilt and the notice would come back. So I also save the flag in onSaveInstanceState under a key constant and read it back from the savedInstanceState that onCreateView already receives. onCreateView always runs before onResume, so the flag is restored before it is checked. It is also the method next to onResume, which keeps the whole feature in one part of the class. The key lives only in the fragment's own saved state, not in anything a server or stored data depends on.

I considered two other ways to decide when to stop showing the notice. One was to set the flag only when the user taps "자세한 내용". That would keep the snackbar coming back for users who just let it time out, which is the annoyance I want to remove. The other was a preference that survives app restarts. I am not doing that, because the service end is an announcement the user should still get on a later visit, and a preference would change behaviour well beyond this screen. Once per fragment instance, kept across re-creation, is the narrowest change that fixes the repetition.

Some cases to check. With a null savedInstanceState on first creation, the flag keeps its default of false and the notice shows once. After rotation, the bundle holds true and the notice stays hidden. A new fragment instance, such as a new BookFragment() created elsewhere in the program, starts with false and still shows it. The detail dialog is still reachable from that first snackbar. A test should construct the fragment, drive it through two resumes, and check that showSnackBar runs only on the first while readMyBookList runs on both.

Example: the user opens the list and taps a non-pending book, which opens BookInfoActivity, then presses back. Today onResume runs twice and the termination snackbar appears twice, along with two list requests. With the flag, the first onResume shows the snackbar and sets the flag to true. The second onResume skips it and only requests the list. After a rotation on the second visit, onCreateView restores true from the bundle, so the notice still does not appear.

@@ -45,6 +45,13 @@
      */
     private int bookId = 0;
     private Book book;
+    /**
+     * Whether the paper book termination notice has already been shown by this fragment. It is
+     * kept across re-creation so that returning from the screens this fragment opens, or rotating
+     * the device, does not repeat the notice.
+     */
+    private static final String KEY_TERMINATION_NOTICE_SHOWN = "TERMINATION_NOTICE_SHOWN";
+    private boolean terminationNoticeShown = false;
 
     /**
      * Handles presenter results by their request name. The base class handles each result first.
@@ -118,16 +125,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept in a field because onViewCreated and refresh read its views later.
         binding = DataBindingUtil.inflate(inflater, LayoutRes.fragmentBook, container, false);
+        // The notice flag is restored here because onCreateView always runs before onResume.
+        if (savedInstanceState != null) {
+            terminationNoticeShown = savedInstanceState.getBoolean(KEY_TERMINATION_NOTICE_SHOWN, false);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMINATION_NOTICE_SHOWN, terminationNoticeShown);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showSnackBar(
-                "2018년 10월 15일부터 종이책 서비스가 종료됩니다.",
-                "자세한 내용",
-                () -> showTerminationNotice());
+        // The termination notice is shown only on the first resume of this fragment.
+        if (!terminationNoticeShown) {
+            terminationNoticeShown = true;
+            showSnackBar(
+                    "2018년 10월 15일부터 종이책 서비스가 종료됩니다.",
+                    "자세한 내용",
+                    () -> showTerminationNotice());
+        }
         // Requesting the list on every resume keeps it current after returning from the screens
         // this fragment opens. The reply arrives as MY_BOOK_LIST_SUCCESS.
         bookAction.readMyBookList();
